The two creation helpers report misleading results. Creating a file whose parent folders are missing does create it, yet the call returns an empty string, so a caller concludes it failed. Creating a folder returns a path even when nothing was created, for example when the storage is read-only or a regular file already sits at that path. On success it sometimes returns the path as given and sometimes the absolute form. Both helpers should return the absolute path only when the file or folder really exists afterwards, and an empty string otherwise.

Both helpers have the same shape. They test whether the parent of the target exists. If it does, they create the target and return its absolute path. If not, they recurse into `createDirWithParents` for the parent and then create the target, but the two functions handle the result of that branch differently.

In `createFileWithParents` the else branch builds the parents and calls `createNewFile`, then falls out of the try block to the final `return "";`. The success path that happens to need parent folders therefore looks exactly like a failure. Take a case where only `/a` exists and the target is `/a/b/c.txt`. Today `/a/b` is made, `c.txt` is made, and the caller gets "". With the change the caller gets "/a/b/c.txt". Under the current lines the return value can only be trusted when the parent already existed.

`createDirWithParents` has the opposite fault. Its final statement is `return folder;`, so it hands back the caller's own string whenever the else branch runs, and also whenever an exception is caught. The results of `mkdir` are never looked at, so a failed creation is indistinguishable from a successful one. The first branch is also wrong in one case. If a regular file already occupies the path, `mkdir` returns false, and the method still returns the absolute path as if a folder were there. Finally, `file.getParentFile()` is null for a bare relative name or for the root. That throws a NullPointerException, which the catch swallows before returning `folder`, again reporting success.

I want one contract for both, stated in a short doc comment on each. A non-empty absolute path means the thing exists on disk as the right kind of entry. An empty string means it does not. I am keeping the String return type and the empty-string sentinel rather than switching to a boolean or throwing. `createFileWithParents` already uses "" for failure, and the method names and signatures must stay as they are for any caller.

For the directory helper I resolve the argument with `getAbsoluteFile()` first. That way `getParentFile()` only returns null for a true filesystem root, and I return early when the path is already a directory. That early return also covers the root, which used to reach the swallowed NullPointerException. If the parent is missing I recurse, and I stop with "" when the recursion returns "". Otherwise I accept the folder only when `mkdir()` succeeds or `isDirectory()` is true afterwards, which tolerates a concurrent creator. The fall-through at the end now returns "" instead of `folder`. The existing comment about recursing to the nearest existing ancestor and creating each level on the way back down stays accurate.

For the file helper I also take the parent from the absolute form. A null parent gives "". A missing parent is built through `createDirWithParents`, and the call bails out if that reports "". Then `createNewFile` runs. Its boolean is false both for "already exists" and for some failures, so I judge the outcome by `isFile()` afterwards. An existing file still returns its path as before. A directory at the target path now returns "" instead of the path, because the caller asked for a file.

Callers will notice a few differences, and the task asks for each of them. Take `createDirWithParents("/a/b/c")` with only `/a` present and `/a` not writable. Today it returns "/a/b/c". With the change it returns "". When the recursive branch succeeds, the result is now the absolute path normalised by `File`, so an input with a trailing separator such as "/a/b/c/" comes back as "/a/b/c". Before, it came back unchanged. A bare relative name is resolved against the working directory instead of crashing into the catch and being echoed back. When the parent already exists and creation works, the result is the same absolute path as today.

`createDirWithParents` is recursive, and I considered collapsing both helpers onto `mkdirs()`, which `getDownloadDirs` already uses for its fallback folder. I decided against it. `mkdirs()` returns false both when the folder already exists and when creation fails, so it still needs the same `isDirectory()` check. Keeping the existing recursion also keeps the documented order of creation and the comment that explains it. The exception handling keeps its current style, printing the stack trace and falling through to the failure value.

Tests should pin down several cases. A file under two missing folders should return its absolute path and exist. An already-existing file should return its path. A directory passed to `createFileWithParents` should give "". A nested folder under missing parents should return the absolute path and end up as a directory. A folder whose parent is a regular file should give "", as should a path where a regular file already sits. An already-existing folder should return its absolute path. The root should return itself rather than throwing. A trailing separator on the argument should be dropped in the returned path.

@@ -35,16 +35,28 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Creates the file and any missing parent folders. Returns the absolute path when the file
+     * exists afterwards, or an empty string when it could not be created.
+     */
     public static String createFileWithParents(File file) {
         try {
-            if (file.getParentFile().exists()) {
-                file.createNewFile();
-                return file.getAbsolutePath();
-            } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return "";
+            }
+            if (!parent.exists()) {
                 // Missing parent folders are built first because createNewFile fails when its
                 // parent directory is absent.
-                createDirWithParents(file.getParentFile().getAbsolutePath());
-                file.createNewFile();
+                if (createDirWithParents(parent.getAbsolutePath()).length() == 0) {
+                    return "";
+                }
+            }
+            file.createNewFile();
+            // createNewFile returns false for an existing file, so the result is judged by what
+            // is on disk afterwards; a directory at this path does not count as success.
+            if (file.isFile()) {
+                return file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,23 +64,35 @@
         return "";
     }
 
+    /**
+     * Creates the folder and any missing parent folders. Returns the absolute path when the
+     * folder exists afterwards, or an empty string when it could not be created.
+     */
     public static String createDirWithParents(String folder) {
         try {
-            File file = new File(folder);
-            if (file.getParentFile().exists()) {
-                file.mkdir();
+            File file = new File(folder).getAbsoluteFile();
+            if (file.isDirectory()) {
                 return file.getAbsolutePath();
-            } else {
+            }
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return "";
+            }
+            if (!parent.exists()) {
                 // Recurses up the path to the nearest existing ancestor, then makes each folder on
                 // the way back down; with only /a existing, /a/b/c first creates /a/b and then
                 // /a/b/c.
-                createDirWithParents(file.getParentFile().getAbsolutePath());
-                file.mkdir();
+                if (createDirWithParents(parent.getAbsolutePath()).length() == 0) {
+                    return "";
+                }
+            }
+            if (file.mkdir() || file.isDirectory()) {
+                return file.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return folder;
+        return "";
     }
 
     /**
